A row can carry the same column in two fields: the camel-case one and the snake_case one that the record converters fill, such as column_text_02 next to columnText02. Only a save settles which value wins. Until then, code that reads the other name sees null or 0, and when both fields are set to different values, one of them is silently dropped on save.

I want a way to bring a row's duplicated columns to one agreed value in memory, using the same rule a save uses. I also want a way to find out beforehand whether a row holds two conflicting values for any column.

The class is a plain row holder. Its camel-case fields match the table's columns one for one. A second group of fields repeats some of those columns under snake_case names: id, column_type, column_time, thirteen text slots (01 to 08, 12, 13, 30 to 32) and two integer slots (01 and 30). The class comment says this outright: one column can be held in two fields of the same row. The comment on the second group also states the rule used when a row is written: the DAO writes the camel-case field when it is set, else the other one.

That rule only takes effect at save time. Before that, nothing keeps the two fields of a pair in step. Some record code writes the snake_case side, for example entity.column_text_02 = getBillCode() or entity.column_integer_30 = uploadDate millis. Other code reads and writes camel-case names on the same kind of object. A row built by the first kind of code and then passed to code that looks at columnText02 shows null there, even though a save would store the bill code. The reverse happens too. SmsRecord sets columnInteger24 and reads column_integer_01, so which name a piece of code uses decides what it sees.

The second weakness is quieter. If both fields of a pair are set and they differ, the save keeps the camel-case value and throws the other away. The row object itself gives no sign of this. A caller that filled column_text_06 from one source and columnText06 from another gets no warning.

So the feature has two parts. The first is a method on the row that folds each pair into one value by exactly the save rule, and then writes that value into both fields. After it runs, reading either name gives what a save would store. The second part is a query that reports whether any pair currently holds two different set values, meaning a save would lose one of them. Both rest entirely on the pair list the class already declares, so they belong here and not in any caller.

I considered indexed accessors instead, getText(n) and setText(n, value) over all 63 text and 34 integer slots. They would need either reflection on field names or two very long switch statements. Reflection on field names is fragile on Android once a shrinker renames fields, and that silent failure is worse than the problem I am fixing. The switches would be several hundred lines of boilerplate just to reach a pair logic that covers eighteen fields. The duplication only exists for those eighteen, so the fix should name exactly those eighteen.

I also considered making the snake_case fields private with setters that mirror into the camel-case ones. That breaks every caller that assigns entity.column_text_02 directly, and the DAO implementation reads and writes these fields by name. The fields have to stay public and plain. An explicit sync call that callers make when they need it is the compatible choice.

For "set" I need a definition that matches the save rule. For the text and type fields it is simply non-null. For the long fields there is no null, and the columnTime comment already says a primitive long is 0 when never set. So I treat non-zero as set. The DAO probably uses the same test for longs; that still has to be checked in the generated implementation. If it compares differently, the two helpers are the single place to adjust. The sync method prefers the camel-case value and falls back to the other one. It then assigns the result to the snake_case field too, so both end up equal.

Take a row where only column_text_02 is "B123" and columnText02 is null. Today columnText02 reads null and column_text_02 reads "B123". After the sync call both read "B123". That is also what a save stores, since the camel-case field was unset and the rule falls back. Another example: column_integer_30 is 1700000000000 and columnInteger30 is 0. Today the two names disagree. After sync both hold 1700000000000.

Now a conflicting row: columnText06 is "A" and column_text_06 is "B". Today a save keeps "A" and loses "B" with no signal, and hasAliasConflict did not exist. With the new query it returns true. After sync both fields are "A", and the query then returns false, because the pair is equal. The conflict test counts a pair only when both sides are set and unequal. A pair of one null and one value is not a conflict, because the save rule resolves it with no loss. For longs, a pair with one side 0 is likewise not a conflict.

There are edge cases to state plainly. An empty string counts as set, because it is non-null. So columnText01 of "" beats a column_text_01 of "x", exactly as the save would. A long the caller deliberately sets to 0 on the camel-case side is indistinguishable from unset and loses to a non-zero alias. That matches the save rule, which cannot tell them apart either. The id pair follows the same logic: a row with columnId 0 but id 42 becomes 42 on both sides. Applying sync twice changes nothing the second time, since after the first run every pair is equal. Columns with no second field are not touched at all.

Nothing existing changes behaviour. No field is renamed, retyped or given a different default. Every current assignment and read by callers compiles and behaves as today, and a row that never has sync called on it is exactly as before. The stored format is untouched, because the methods only move values between fields of the same object in memory. The helpers are private and static, overloaded for String and long. They add nothing a caller can see beyond the two public methods.

One risk is that the persistence layer might treat a new public method as a property. The sync method returns void and the query is named with has, not get or is. So a bean-style scanner probably ignores both, and they add no column. I still want to confirm that the schema the DAO sees is unchanged.

Some comments need adjusting, because they would otherwise describe a class where the pairs can only be reconciled at save time. The class header gains a sentence saying the pair can be folded in memory. The comment on the second group says the sync method uses the same rule as the DAO. The text alias comment notes that these are exactly the slots the two methods cover, so whoever adds another text alias later knows to extend both methods.

A test should pin down several things. A text pair with only the snake_case side set ends equal to that value. A text pair with only the camel-case side set copies that value across. Both set and different makes the query true, and after sync the camel-case value wins and the query turns false. A long pair with the camel-case side 0 takes the alias value. Both sides 0 stay 0 and report no conflict. An empty string on the camel-case side wins over a non-empty alias. A second sync leaves every field as the first left it. Unpaired slots such as columnText09 or columnInteger23 keep whatever they held.

@@ -4,6 +4,8 @@
  * table's columns column_id, column_type, column_time, column_text_01 to 63 and column_integer_01
  * to 34 as created in DataSourceLite_Impl. A second set of fields repeats some of these columns
  * under the table's own column names, so one column can be held in two fields of the same row.
+ * syncAliases folds each such pair into one value in memory, and hasAliasConflict tells whether a
+ * save would drop one of two differing values.
  */
 package com.ixvoro.android.kit.tool.sqlite;
 
@@ -132,14 +134,16 @@
     /**
      * The same columns under the names the record converters use (id, column_type, column_time,
      * column_text_NN, column_integer_NN). DataSourceDao_Impl reads each column into both names and
-     * writes the camel-case field when it is set, else this one.
+     * writes the camel-case field when it is set, else this one. syncAliases applies that same rule
+     * ahead of a save and leaves both fields of each pair holding the chosen value.
      */
     public long id;
     public String column_type;
     public long column_time;
     /**
      * Only text slots 01 to 08, 12, 13 and 30 to 32 have a second field here; the rest exist under
-     * their camel-case name alone.
+     * their camel-case name alone. syncAliases and hasAliasConflict cover exactly these slots, so a
+     * new second field here must be added to both.
      */
     public String column_text_01;
     public String column_text_02;
@@ -155,8 +159,96 @@
     public String column_text_31;
     public String column_text_32;
     /**
-     * Of the integer slots, only 01 and 30 have a second field.
+     * Of the integer slots, only 01 and 30 have a second field; they count as set when non-zero.
      */
     public long column_integer_01;
     public long column_integer_30;
+
+    /**
+     * Brings every column that has two fields back to one value, using the rule DataSourceDao_Impl
+     * applies when it writes a row: the camel-case field wins when it is set (non-null for text,
+     * non-zero for numbers), else the second field's value is taken. Afterwards both fields of each
+     * pair hold that value, so code that reads either name sees what a save would store. Columns
+     * without a second field are left alone.
+     */
+    public void syncAliases() {
+        columnId = pick(columnId, id);
+        id = columnId;
+        columnType = pick(columnType, column_type);
+        column_type = columnType;
+        columnTime = pick(columnTime, column_time);
+        column_time = columnTime;
+        columnText01 = pick(columnText01, column_text_01);
+        column_text_01 = columnText01;
+        columnText02 = pick(columnText02, column_text_02);
+        column_text_02 = columnText02;
+        columnText03 = pick(columnText03, column_text_03);
+        column_text_03 = columnText03;
+        columnText04 = pick(columnText04, column_text_04);
+        column_text_04 = columnText04;
+        columnText05 = pick(columnText05, column_text_05);
+        column_text_05 = columnText05;
+        columnText06 = pick(columnText06, column_text_06);
+        column_text_06 = columnText06;
+        columnText07 = pick(columnText07, column_text_07);
+        column_text_07 = columnText07;
+        columnText08 = pick(columnText08, column_text_08);
+        column_text_08 = columnText08;
+        columnText12 = pick(columnText12, column_text_12);
+        column_text_12 = columnText12;
+        columnText13 = pick(columnText13, column_text_13);
+        column_text_13 = columnText13;
+        columnText30 = pick(columnText30, column_text_30);
+        column_text_30 = columnText30;
+        columnText31 = pick(columnText31, column_text_31);
+        column_text_31 = columnText31;
+        columnText32 = pick(columnText32, column_text_32);
+        column_text_32 = columnText32;
+        columnInteger01 = pick(columnInteger01, column_integer_01);
+        column_integer_01 = columnInteger01;
+        columnInteger30 = pick(columnInteger30, column_integer_30);
+        column_integer_30 = columnInteger30;
+    }
+
+    /**
+     * Tells whether any column holds two different set values in its two fields. A save keeps only
+     * the camel-case value in that case, so the other one would be lost; syncAliases resolves the
+     * pair the same way. An unset field (null, or 0 for numbers) never counts as a conflict.
+     */
+    public boolean hasAliasConflict() {
+        return conflicts(columnId, id)
+                || conflicts(columnType, column_type)
+                || conflicts(columnTime, column_time)
+                || conflicts(columnText01, column_text_01)
+                || conflicts(columnText02, column_text_02)
+                || conflicts(columnText03, column_text_03)
+                || conflicts(columnText04, column_text_04)
+                || conflicts(columnText05, column_text_05)
+                || conflicts(columnText06, column_text_06)
+                || conflicts(columnText07, column_text_07)
+                || conflicts(columnText08, column_text_08)
+                || conflicts(columnText12, column_text_12)
+                || conflicts(columnText13, column_text_13)
+                || conflicts(columnText30, column_text_30)
+                || conflicts(columnText31, column_text_31)
+                || conflicts(columnText32, column_text_32)
+                || conflicts(columnInteger01, column_integer_01)
+                || conflicts(columnInteger30, column_integer_30);
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static long pick(long preferred, long fallback) {
+        return preferred != 0L ? preferred : fallback;
+    }
+
+    private static boolean conflicts(String first, String second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
+    private static boolean conflicts(long first, long second) {
+        return first != 0L && second != 0L && first != second;
+    }
 }
